LossRecordMaterialFragment repeats the same boilerplate wherever it touches its adapter or the shared view model: an identical uninitialised check, an identical cast, and click and dialog callbacks that each exist in a boxed and an unboxed form. init even checks the adapter it has just assigned, and copies the filtered list once more before submitting it. The few lines that matter in the row click and in onEvent are hard to find. Please simplify the fragment so each of these concerns is expressed once, with no change to selection, quantity handling, event handling or the exceptions thrown.

The work this fragment does after building its list is small. A row click marks the row and constructs a LossRecordAddMaterialDialog, the dialog's callback passes a quantity to the view model and releases the row, and two string events clear the selection or redraw the rows. The code that does this is several times longer than that description, and most of the extra length is repetition.

The largest repeated piece is the guard on materialAdapter. It appears twice in init, once in the click handler, once in the dialog callback and twice in onEvent. Every copy does the same thing: if the field is null, it calls Intrinsics.throwUninitializedPropertyAccessException with "materialAdapter" and then has a throw null to satisfy the compiler. Some copies test for null first and others put the throw in an else branch, so a reader has to check each one to see that they agree.

The two copies in init cannot fire at all. The method assigns a new AddLossRecordAdapter to the field, hands it to the binding, and reads it straight back into baseListAdapter. A constructor call never yields null, so the first check is dead. The second reads the field again into baseListAdapter2 a little later, when baseListAdapter already holds the same object. One local is enough for both submitList and setOnClickHandler.

The guards outside init do have a job, because a click or an event could in principle reach the fragment before init has run, and the class comment states that rule. I want to keep that failure exactly as it is, with the same exception type and the same property name. So I move the guard into a private requireMaterialAdapter and call it from the click handler, the dialog callback and onEvent. The alternative of dropping the guards and letting a plain NullPointerException surface is shorter, but it changes what an early event throws and loses the name of the property.

The view model lookup has the same shape. The cast of viewModel$delegate.getValue() to AddLossRecordViewModel is written out three times, twice with the outer class name in front of it. A private sharedViewModel gives that cast a single home. It still goes through the delegate on every call, so the moment the view model is first resolved does not move: that remains the construction of the adapter in init. I prefer this to storing the view model in a second field, which would be one more thing to be set in the right order.

I keep both new methods private and leave viewModel$delegate and materialAdapter as public fields with their present names and types. AddLossRecordActivity creates the fragment with its no-argument constructor, and nothing about that changes. Other code may read the fields too, so narrowing them is not worth the risk in a clean-up.

The callbacks are the next source of noise. The Function4 and the Function2 each have one invoke that takes boxed arguments, unboxes them, calls a second invoke with primitives and returns Unit.INSTANCE. The second overload has no other caller here. I reduce each to the single method the interface needs. The unboxing stays explicit through num.intValue() and quantity.doubleValue(), so setSelectedPosition and accumulateQuantity still receive an int and a double.

Once the overloads are gone, the click logic still sits inside an anonymous class inside init, with another anonymous class inside it. I move it to a private handleMaterialClick that takes the material and the position, so init reads as setup only. I leave the dialog callback inline there, because it is three short statements and reads best next to the dialog it belongs to. I also stay with anonymous classes instead of lambdas: baseListAdapter is declared as the raw BaseListAdapter, so a lambda passed to setOnClickHandler would probably lose its parameter types. Changing that variable to a typed one depends on how BaseListAdapter declares its generics, which is a separate question.

Order matters in the click path, and I keep it. The row is marked selected first, then the activity is obtained, then the department is read and checked, and only then is the dialog constructed. If the department is null, Intrinsics.checkNotNull still throws after the row has been selected, as it does today. That is arguably awkward, but a tidy-up should not quietly alter it. In the callback, accumulateQuantity still runs before clearSelection.

A concrete click shows this. Take a row at position 2 and a callback that delivers "m1" with 1.5. Under the present lines, the boxed invoke unboxes 2 and calls its twin, which checks the adapter and calls setSelectedPosition(2); later the callback unboxes 1.5, calls accumulateQuantity("m1", 1.5), checks the adapter again and clears the selection. Under the new lines, handleMaterialClick receives the material and 2 and calls setSelectedPosition(2), and the callback calls accumulateQuantity("m1", 1.5) and then clearSelection(). The adapter and the view model see the same calls with the same values in the same order.

onEvent is harder to read than its two cases deserve, since it tests for null, then for the negation of the first event, then for the second event inside that, with a bare return for everything else. A plain if and else if says the same thing. The outer null test can go because Intrinsics.areEqual accepts null and returns false when only one side is null, so a null string matches neither event and falls through. For example, null does nothing before and after, "Add_Loss_Record_Refresh" leads to notifyDataSetChanged() in both forms, and "Add_Loss_Record_clearCheck" leads to clearSelection(). If the refresh event arrives while materialAdapter is still null, both forms throw UninitializedPropertyAccessException.

The last redundancy is the copy made by CollectionsKt.toMutableList just before submitList. The filtered list is filled in the loop directly above, and after the copy init never touches it again, so nobody else holds it and a second instance protects nothing. Submitting arrayList itself gives the adapter a fresh mutable list with the same elements in the same order. With that call gone, the CollectionsKt import and the comment explaining the copy have no purpose either.

The class comment needs a small correction, because it says each later read is guarded by a throw, and that throw now lives in one method. I reword it to point there and to say that it concerns reads outside init, while keeping the rule that handlers and events must only arrive after init. The comments about when the selection is released and about the department having to be set describe behaviour that stays, so they move along with the click logic.

For tests, the most useful things to pin down are the ones this clean-up could disturb by accident. onEvent with null or an unknown string should leave the adapter alone even before init, while each known event before init should throw the uninitialised property exception. A row click without a department should still select the row and then throw NullPointerException. With a department set, invoking the dialog callback should record the quantity before the selection is cleared.

@@ -31,8 +31,6 @@
 import app.business.SessionState;
 import app.ui.dialog.LossRecordAddMaterialDialog;
 
-import kotlin.collections.CollectionsKt;
-
 import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -45,8 +43,9 @@
 import java.util.Collection;
 
 /**
- * materialAdapter is assigned in init, and every later read is guarded by a throw of
- * UninitializedPropertyAccessException. Click handlers and events must therefore only arrive after
+ * materialAdapter is assigned in init, and every read outside init goes through
+ * requireMaterialAdapter, which throws UninitializedPropertyAccessException while the field is
+ * still unset. Click handlers and events must therefore only arrive after
  * init has run.
  */
 public final class LossRecordMaterialFragment extends BaseFragment<FragmentLossRecordMaterialBinding> {
@@ -78,15 +77,25 @@
      */
     public AddLossRecordAdapter materialAdapter;
 
-    @Override
-    public void init() {
-        this.materialAdapter = new AddLossRecordAdapter((AddLossRecordViewModel) this.viewModel$delegate.getValue());
-        binding.setAdapter(this.materialAdapter);
-        BaseListAdapter baseListAdapter = this.materialAdapter;
-        if (baseListAdapter == null) {
+    private AddLossRecordViewModel sharedViewModel() {
+        return (AddLossRecordViewModel) this.viewModel$delegate.getValue();
+    }
+
+    // Fails with the property's name when a click or an event arrives before init has run.
+    private AddLossRecordAdapter requireMaterialAdapter() {
+        AddLossRecordAdapter adapter = this.materialAdapter;
+        if (adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("materialAdapter");
             throw null;
         }
+        return adapter;
+    }
+
+    @Override
+    public void init() {
+        this.materialAdapter = new AddLossRecordAdapter(sharedViewModel());
+        binding.setAdapter(this.materialAdapter);
+        BaseListAdapter baseListAdapter = this.materialAdapter;
         // The list is built from whatever the cache holds when init runs; later changes to the
         // cache are not resubmitted by this fragment.
         Collection<MaterialDto> values = SessionState.getMaterialCache().values();
@@ -100,58 +109,35 @@
                 arrayList.add(materialDto);
             }
         }
-        // toMutableList submits a new list instance, separate from the filtered list built above.
-        baseListAdapter.submitList(CollectionsKt.toMutableList(arrayList));
-        BaseListAdapter baseListAdapter2 = this.materialAdapter;
-        if (baseListAdapter2 != null) {
-            baseListAdapter2.setOnClickHandler(new Function4<View, ItemAddLossRecordBinding, MaterialDto, Integer, Unit>() {
-                @Override
-                public Unit invoke(View view, ItemAddLossRecordBinding itemAddLossRecordBinding, MaterialDto materialDto, Integer num) {
-                    invoke(view, itemAddLossRecordBinding, materialDto, num.intValue());
-                    return Unit.INSTANCE;
-                }
+        baseListAdapter.submitList(arrayList);
+        baseListAdapter.setOnClickHandler(new Function4<View, ItemAddLossRecordBinding, MaterialDto, Integer, Unit>() {
+            @Override
+            public Unit invoke(View view, ItemAddLossRecordBinding itemAddLossRecordBinding, MaterialDto materialDto, Integer num) {
+                handleMaterialClick(materialDto, num.intValue());
+                return Unit.INSTANCE;
+            }
+        });
+    }
 
-                public final void invoke(View view, ItemAddLossRecordBinding binding, MaterialDto data, int position) {
-                    AddLossRecordAdapter addLossRecordAdapter = LossRecordMaterialFragment.this.materialAdapter;
-                    if (addLossRecordAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("materialAdapter");
-                        throw null;
-                    }
-                    // The row is marked selected before the dialog is built. The selection is
-                    // released only by the dialog callback or by a clearCheck event.
-                    addLossRecordAdapter.setSelectedPosition(position);
-                    FragmentActivity requireActivity = LossRecordMaterialFragment.this.requireActivity();
-                    // The department must already be set on the shared view model when a row is
-                    // clicked. Otherwise checkNotNull throws NullPointerException and no dialog is
-                    // created.
-                    DepartmentDto department = ((AddLossRecordViewModel) LossRecordMaterialFragment.this.viewModel$delegate.getValue()).department;
-                    Intrinsics.checkNotNull(department);
-                    new LossRecordAddMaterialDialog(requireActivity, data, department, new Function2<String, Double, Unit>() {
-                        @Override
-                        public Unit invoke(String materialId, Double quantity) {
-                            invoke(materialId, quantity.doubleValue());
-                            return Unit.INSTANCE;
-                        }
-
-                        // The quantity goes to the shared view model first, and only then is the
-                        // highlighted row released, so the selection lasts until a quantity has
-                        // been handed over.
-                        public final void invoke(String materialId, double quantity) {
-                            ((AddLossRecordViewModel) LossRecordMaterialFragment.this.viewModel$delegate.getValue()).accumulateQuantity(materialId, quantity);
-                            AddLossRecordAdapter adapter = LossRecordMaterialFragment.this.materialAdapter;
-                            if (adapter == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("materialAdapter");
-                                throw null;
-                            }
-                            adapter.clearSelection();
-                        }
-                    });
-                }
-            });
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("materialAdapter");
-            throw null;
-        }
+    private void handleMaterialClick(MaterialDto data, int position) {
+        // The row is marked selected before the dialog is built. The selection is released only by
+        // the dialog callback or by a clearCheck event.
+        requireMaterialAdapter().setSelectedPosition(position);
+        FragmentActivity requireActivity = requireActivity();
+        // The department must already be set on the shared view model when a row is clicked.
+        // Otherwise checkNotNull throws NullPointerException and no dialog is created.
+        DepartmentDto department = sharedViewModel().department;
+        Intrinsics.checkNotNull(department);
+        new LossRecordAddMaterialDialog(requireActivity, data, department, new Function2<String, Double, Unit>() {
+            // The quantity goes to the shared view model first, and only then is the highlighted
+            // row released, so the selection lasts until a quantity has been handed over.
+            @Override
+            public Unit invoke(String materialId, Double quantity) {
+                sharedViewModel().accumulateQuantity(materialId, quantity.doubleValue());
+                requireMaterialAdapter().clearSelection();
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     @Override
@@ -166,30 +152,11 @@
     @Override
     @SuppressLint({"NotifyDataSetChanged"})
     public void onEvent(String str) {
-        if (str != null) {
-            // "Add_Loss_Record_clearCheck" is tested first and clears the selection.
-            // "Add_Loss_Record_Refresh" redraws every row. Any other string reaches the bare
-            // return and is ignored.
-            if (!Intrinsics.areEqual(str, "Add_Loss_Record_clearCheck")) {
-                if (Intrinsics.areEqual(str, "Add_Loss_Record_Refresh")) {
-                    AddLossRecordAdapter addLossRecordAdapter = this.materialAdapter;
-                    if (addLossRecordAdapter != null) {
-                        addLossRecordAdapter.notifyDataSetChanged();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("materialAdapter");
-                        throw null;
-                    }
-                }
-                return;
-            }
-            AddLossRecordAdapter addLossRecordAdapter2 = this.materialAdapter;
-            if (addLossRecordAdapter2 != null) {
-                addLossRecordAdapter2.clearSelection();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("materialAdapter");
-                throw null;
-            }
+        // Any other string, and null, matches neither event and is ignored.
+        if (Intrinsics.areEqual(str, "Add_Loss_Record_clearCheck")) {
+            requireMaterialAdapter().clearSelection();
+        } else if (Intrinsics.areEqual(str, "Add_Loss_Record_Refresh")) {
+            requireMaterialAdapter().notifyDataSetChanged();
         }
     }
 }
